The PIN screen asks the device whether biometrics can be used every time the lock state is delivered as locked, and sets the biometric button's enabled state on every delivery, even when nothing has changed. All of this runs on the main thread while someone is typing a PIN. Repeated lock states should cost next to nothing. The button may rely on the availability found since the screen was last started, so a change made while it stays started may show only after the next start or login request. Login requests must still check availability at that moment.

The work that repeats on this screen sits in the `lockState` observer. Each delivery evaluates `locked == true && navigator.canAuthenticate()` and hands the result to `setBiometricEnabled`. Nothing is carried over from one delivery to the next, so the tenth locked value costs as much as the first.

The expensive half is `canAuthenticate()`. `BiometricAuthenticator` probably wraps the platform's biometric manager, in which case each call is a round trip to a system service, and the observer waits for it on the main thread. The `&&` already avoids the call when `locked` is false or null. A PIN barrier exists to be shown while the account is locked, though, so the expensive branch is the ordinary one here.

The second half is the call to `setBiometricEnabled` itself. It runs on every delivery, including those where the computed value equals the one the input already has. I expect the setter to touch the view, and at best that is a wasted redraw during typing. How often the view model publishes the lock state still has to be checked, but a barrier that re-evaluates the state after each attempt would probably deliver the same value many times.

Biometric availability changes rarely and for outside reasons, chiefly when someone enrols or removes a fingerprint in the system settings. Going there normally stops this screen and starts it again on return. That gives a natural lifetime for the answer: it can be kept from one `onStart` to the next. I therefore keep it in a nullable field, `biometricAvailable`, where null means the question has to be asked again, and `onStart` sets it back to null.

Clearing in `onStart` also fits the delivery order. Observers bound to the view lifecycle become active only after the fragment's own `onStart` has returned, so a value delivered on return to the screen finds the field empty and asks afresh. The `lockState` observer is registered through an overload that takes no lifecycle owner, so it could conceivably run earlier. Even then the only cost is one additional query, because `onStart` discards that early answer and the next locked delivery asks again.

I consider `onResume` as the place to clear and decide against it. The first values of a started screen can arrive between `onStart` and `onResume`, so clearing in `onResume` would throw away an answer obtained a moment earlier and pay for it twice on every opening. The price of choosing `onStart` is a narrow case: if someone changes the enrolment in a split-screen settings window while this screen stays started, the button keeps following the earlier answer until the next start or the next login request. I accept that for a button hint, and it is the one difference a user could notice.

Moving the query to a background dispatcher is the other obvious route. It would take the wait off the main thread, but it would still ask on every delivery, and the button would change state some time after the lock state arrives. It would also depend on `BiometricAuthenticator`, which is built from an activity, being safe to use off the main thread. Keeping the answer removes the repetition without introducing either question.

The login path needs different treatment. When `loginEvents` delivers a request, the fragment is about to show a prompt, and an out-of-date answer there could either drop a valid request or start a prompt that cannot work. That observer therefore goes on asking the device every time. Its fresh answer is also stored in the field, so the next lock state benefits from it. If the answer is false, the request is dropped just as it is today, and the button is not touched at that point, which also matches the present behaviour.

Two small functions express the difference. `isBiometricAvailable()` returns the remembered answer and falls back to asking when there is none, while `checkBiometricAvailable()` always asks and records the result. The lock observer uses the first and the login observer uses the second. With a single function and a flag parameter, each call site would be harder to read, and the choice between the two is the important part.

For the button, I remember the last state applied and call `setBiometricEnabled` only when the new one differs. I keep that in `shownEnabled`, a local variable of `observeState` captured by the observer, and not in a fragment field. A fragment can outlive its view, and `observeState` is called from `onViewCreated`, so each new view gets its own variable that starts as null. A field shared by all views could let an observer left over from an earlier view record a state that the new view has never received.

Take a device with a fingerprint enrolled and three deliveries of `true` in a row. Under the present lines, that means three `canAuthenticate()` calls and three `setBiometricEnabled(true)` calls. Under the new lines, the first delivery finds `biometricAvailable` null, asks once, gets true, and, since `shownEnabled` is null, enables the button. The second and third deliveries read true from the field, find `shownEnabled` already true, and do nothing further.

Now take `true`, `false`, `true` on the same device. The present lines query twice, because the middle value short-circuits, and they set the button three times. The new lines query once and still set it three times, to true, false and true, because each value differs from the one before. On a device without biometrics, a run of `true` values gives a single query and a single `setBiometricEnabled(false)`. This is why the initial null matters: a first result of false must still reach the view, whatever state the input starts in.

The skip rests on one assumption that still has to be checked, namely that the input widget does not alter its own biometric enabled state behind the fragment's back, for example inside `clearInput`. If it did, a repeated delivery would no longer restore that state. No locking is needed around the remembered values, because LiveData observers and lifecycle callbacks both run on the main thread. The comment at the top of the file describes how each stream drives the UI, so it should also say that lock state reuses an answer while login events do not.

A test should use a fake authenticator that counts its calls. Repeated locked values within one started period should produce one query and one change of the button, and a stop followed by a start and a further locked value should produce a second query. A login event should always add a query of its own. If that query returns false, `handleResult` must not be called, and the next locked value should disable the button without asking again. Recreating the view should apply the button state once more, even if it equals the state of the previous view.

@@ -5,6 +5,10 @@
  * shown as toasts, and lock state enables the biometric button. Login events run the biometric
  * prompt and hand the result back, and logout events either finish this activity, close the task,
  * or restart MainActivity.
+ *
+ * Lock state can arrive many times while the screen is up, so its observer reuses the biometric
+ * availability found since the last onStart and leaves the button alone when its state would not
+ * change. A login event always asks the device again, because a prompt is about to be shown.
  */
 package com.beldevia.strana_android.screens.security.pin_barrier
 
@@ -68,6 +72,12 @@
         BiometricAuthenticator(requireActivity())
     }
 
+    /**
+     * The last answer to whether biometrics can be used, or null when the device has to be asked
+     * again. It is only read and written on the main thread.
+     */
+    private var biometricAvailable: Boolean? = null
+
     override fun onBackPressed(): Boolean {
         viewModel.retry()
         // Back is always consumed, so the host activity's default back handling never runs while
@@ -81,6 +91,14 @@
         observeState()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Biometrics can be enrolled or removed in the system settings while this screen is
+        // stopped, so an answer from before that is not reused. Observers bound to the view
+        // lifecycle become active only after this method returns, so they never see the old one.
+        biometricAvailable = null
+    }
+
     override fun initViews(view: View) {
         binding.root.applyInsets()
     }
@@ -97,6 +115,23 @@
         }
     }
 
+    /**
+     * Returns the answer found since the last onStart and asks the device only when there is none.
+     * This is meant for the lock state, which can be delivered repeatedly during PIN entry.
+     */
+    private fun isBiometricAvailable(): Boolean {
+        return biometricAvailable ?: checkBiometricAvailable()
+    }
+
+    /**
+     * Always asks the device, and keeps the answer for [isBiometricAvailable].
+     */
+    private fun checkBiometricAvailable(): Boolean {
+        val available = navigator.canAuthenticate()
+        biometricAvailable = available
+        return available
+    }
+
     private fun observeState() {
         with(binding.securityInput) {
             viewModel.loadingState.observe(viewLifecycleOwner) { event ->
@@ -117,16 +152,27 @@
                 Toast.makeText(requireContext(), message.resolve(requireContext()), Toast.LENGTH_SHORT).show()
             }
 
+            // The state last applied to this view's button. It is local so that a recreated view
+            // starts with null and always receives its first state, even if that is false.
+            var shownEnabled: Boolean? = null
+
             viewModel.lockState.observe { locked ->
-                setBiometricEnabled(locked == true && navigator.canAuthenticate())
+                val enabled = locked == true && isBiometricAvailable()
+
+                // The same lock state can be delivered again, and then the button is already right.
+                if (enabled != shownEnabled) {
+                    shownEnabled = enabled
+                    setBiometricEnabled(enabled)
+                }
             }
 
             viewModel.loginEvents.observe(viewLifecycleOwner) { event ->
                 val request = event.content ?: return@observe
 
                 // When biometrics are unavailable, the request is dropped and handleResult is not
-                // called.
-                if (!navigator.canAuthenticate()) {
+                // called. The device is asked here every time, because an older answer could drop a
+                // valid request or start a prompt that cannot work.
+                if (!checkBiometricAvailable()) {
                     return@observe
                 }
 
